The disease scheme page puts the whole overview, pathogenesis and treatment texts on screen at once. When the overview is long, the reader has to scroll past all of it to reach the treatment or the options. Each of these three sections should open as a preview of at most four lines, with an ellipsis when text is cut off. Tapping a section should switch it between the preview and the full text. The reader's choice should survive a rotation. Empty sections should stay hidden, and the option list should still appear in full.

The detailData observer fills three prose sections with the same six-line shape. It tests the field with TextUtils.isEmpty, hides the surrounding container if the field is empty, and otherwise shows the container and assigns the text. Nothing in those lines limits how much of the text is displayed, so the length of the page depends entirely on what the server returns for overviews, pathogenesis and treatment.

That is awkward because the sections are filled in reading order, and the option section comes last. A reader who opens the page for the treatment or the options probably has to scroll through the complete overview and pathogenesis first. The layout could carry its own line limit, which I still have to check. If it does, the reader has no way to lift it, because these lines attach no click handling to the sections.

I want each prose section to start as a preview and to toggle when tapped. TextView already supports this through maxLines and ellipsize, so the full string can stay in the view and only its presentation changes. The alternative is to cut the string myself and append dots. That would need a second copy of the text, would ignore the real line width, and would change what tvOverviews.text returns to anyone who reads it, including tests.

The preview limit is four lines. That is enough to tell what a section is about, and it keeps three previews to at most twelve lines of body text. Text that fits within four lines looks the same as it would without a limit, and tapping it has no visible effect. For longer text, the ellipsis on the last visible line is the cue that there is more to read.

The tap target is the container, for example llOverviews, rather than the text view alone. The container is already the unit that is shown or hidden, and it gives a larger area to hit. A tap on the text reaches the container as long as the text view is not clickable itself. The layout probably leaves it that way, but a selectable text view would swallow the tap, so this has to be checked against the XML.

I need to remember which sections are open. A set of text view ids, expandedSections, is enough: a section is expanded when its id is in the set and collapsed otherwise. An empty set therefore means that everything is collapsed, which is the starting state I want. Three separate booleans would also work, but each would need its own toggle and its own key in the saved state. One function, applySectionState, turns the membership into maxLines and ellipsize, so the rule is written only once.

With three sections that now need the same additional step, keeping three copies of the if/else would mean repeating that step in each. I prefer a single bindSection that takes the container, the text view and the text. It keeps the present condition exactly: null or empty text sets the container to GONE, and any other text sets it to VISIBLE and assigns the string. Afterwards it applies the current expansion state, so a second delivery from detailData does not close a section that the reader has opened.

Rotation recreates the activity, and a plain field would lose the set. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them in initBundle looks tempting, but that method takes its id from "param", so its bundle probably holds the intent extras and not the saved state. The order of restoring and of the first detailData delivery is not something I want to rely on. Restoring therefore also applies the state to the three text views, while bindSection covers the case where the data arrives later.

Take an overview that wraps to thirty lines, with a null treatment. Under the present lines, llOverviews becomes VISIBLE, tvOverviews receives the whole string with no limit set from code, and llTreatment becomes GONE. Under the new lines, the visibilities and the string are the same, but tvOverviews has maxLines 4 and ellipsize END, so four lines appear. One tap adds its id to the set, which gives maxLines Int.MAX_VALUE and no ellipsize, so all thirty lines appear. A second tap removes the id and brings back the four-line preview.

Now take a pathogenesis text of two lines. Both versions show both lines, because a limit of four does not affect it. Its id can still enter the set when the reader taps it, which is harmless: the result is the same two lines in either state. I accept that instead of measuring the line count after layout, which would add timing problems for no visible gain.

I leave the option section out deliberately. It is the part that the reader is trying to reach, and a preview there would hide individual choices instead of shortening prose. Its own check on new_option stays as it is. The intent contract does not change either: HealthDiseaseDetailActivity starts this page with an ordinary Intent, and it needs no new extra. The description at the top of the source should mention the preview, because it explains how the page is filled.

A Robolectric test already builds this activity with an intent, so the same route suits the new behaviour. A test should deliver a scheme with a non-empty overview and check that the text is complete while maxLines is 4. It should then call performClick on llOverviews and expect Int.MAX_VALUE, and click again and expect 4. It should also confirm that an empty treatment keeps llTreatment GONE and that expanding one section leaves the others collapsed. Finally, it should recreate the activity with one section open and check that this section is still expanded once the data has been delivered.

@@ -4,6 +4,8 @@
  * scheme. The detailData observer then fills the title, pinyin and optional sections and dismisses
  * the dialog. The observer also stores the goods id that the pay button later passes to
  * DrugDetailActivity.
+ * The overview, pathogenesis and treatment sections open as a short preview, and tapping one of
+ * them switches it between the preview and the full text.
  */
 package com.milavel.medicine.ui.healthy.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.milavel.medicine.R
 import com.milavel.medicine.config.BaseVMActivity
@@ -28,6 +31,13 @@
     // Stays empty until detailData delivers a value; the pay button sends whatever it holds at
     // click time.
     private var goods_id: String = ""
+    // Ids of the section text views that the reader has expanded; all others show the preview.
+    private val expandedSections = mutableSetOf<Int>()
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 4
+        private const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+    }
 
     override fun initWidget() {
         super.initWidget()
@@ -36,6 +46,9 @@
             setBackgroundDividerEnabled(true)
             addLeftBackImageButton().setOnClickListener { finish() }
         }
+        setupSection(llOverviews, tvOverviews)
+        setupSection(llPathogenesis, tvPathogenesis)
+        setupSection(llTreatment, tvTreatment)
         tvPay?.setOnClickListener {
             startActivity(Intent(this, DrugDetailActivity::class.java).apply {
                 putExtra("param", goods_id)
@@ -50,6 +63,20 @@
             return false
         }
         return super.initBundle(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_EXPANDED_SECTIONS)?.let { expandedSections.addAll(it) }
+        // detailData may have filled the sections before this runs, so apply the state again.
+        applySectionState(tvOverviews)
+        applySectionState(tvPathogenesis)
+        applySectionState(tvTreatment)
     }
 
     override fun getContentView(): Int = R.layout.activity_healthy_disease_scheme
@@ -72,24 +99,9 @@
                 tvPinYin?.text = it.pinyin
                 // Each text section is hidden as a whole when its field is null or empty, so an
                 // empty block is not shown.
-                if (TextUtils.isEmpty(it.overviews)) {
-                    llOverviews?.visibility = View.GONE
-                } else {
-                    llOverviews?.visibility = View.VISIBLE
-                    tvOverviews?.text = it.overviews
-                }
-                if (TextUtils.isEmpty(it.pathogenesis)) {
-                    llPathogenesis?.visibility = View.GONE
-                } else {
-                    llPathogenesis?.visibility = View.VISIBLE
-                    tvPathogenesis?.text = it.pathogenesis
-                }
-                if (TextUtils.isEmpty(it.treatment)) {
-                    llTreatment?.visibility = View.GONE
-                } else {
-                    llTreatment?.visibility = View.VISIBLE
-                    tvTreatment?.text = it.treatment
-                }
+                bindSection(llOverviews, tvOverviews, it.overviews)
+                bindSection(llPathogenesis, tvPathogenesis, it.pathogenesis)
+                bindSection(llTreatment, tvTreatment, it.treatment)
                 if (it.new_option.isNullOrEmpty()) {
                     llOption?.visibility = View.GONE
                 } else {
@@ -110,6 +122,37 @@
         }
     }
 
+    // A tap anywhere in the section switches its text between the preview and the full text.
+    private fun setupSection(section: View?, content: TextView?) {
+        section?.setOnClickListener {
+            content?.let { textView ->
+                if (!expandedSections.remove(textView.id)) {
+                    expandedSections.add(textView.id)
+                }
+                applySectionState(textView)
+            }
+        }
+    }
+
+    private fun bindSection(section: View?, content: TextView?, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            section?.visibility = View.GONE
+        } else {
+            section?.visibility = View.VISIBLE
+            content?.text = text
+            applySectionState(content)
+        }
+    }
+
+    // The view always holds the complete text; only the number of visible lines changes.
+    private fun applySectionState(content: TextView?) {
+        content?.apply {
+            val expanded = id in expandedSections
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
     override fun providerVMClass(): Class<HealthyDiseaseSchemeViewModel> {
         return HealthyDiseaseSchemeViewModel::class.java
     }
